When a check in the ad plug-in tests fails, the failure often says almost nothing. Boolean and null checks fail with a bare AssertionError. Fragment, dialog and view lookups that come back empty fail with a NullPointerException or ClassCastException deep in a chained call. A refused call shows up only as a 1 in a list. I want every check in the banner, feed video, hVideo, interactive, cpa and splash tests, and in the refusal and saved-config tests, to fail with a message that explains the failure. Where a view is involved, that means the view tree that was actually laid out, or what the plug-in replied and sent. No check may be dropped or loosened.

The tests drive Bm through its calls and then check three kinds of outcome: the replies list, the events list, and views or screens that Robolectric has started. The list checks already report themselves reasonably well. JUnit 4's assertEquals on two lists prints both sides, so a wrong events list shows what arrived. The trouble is everywhere else.

Several checks are plain assertTrue or assertFalse with no message. Among them are events.isEmpty() in the refusal test, isResumed() on the fragment in both video screens, isShowing() on the latest dialog, isDarkTheme(), the three showSplash calls and isFinishing(). When one of these fails, the report is just "AssertionError" and a line number.

The lookups are worse. In the banner test, holder comes from container.findViewById(222) and goes straight into holder.getLayoutParams(). If the plug-in never added the holder, the test dies with a NullPointerException on that line and says nothing about what the container did hold.

The same happens with findFragmentById(R.id.container).isResumed() in the feed and hVideo screens, and with ShadowDialog.getLatestDialog().isShowing(). The click paths are similar. One is ((ViewGroup) ((ViewGroup) holder).getChildAt(0)).getChildAt(0) in the banner test, another is the same pattern under android.R.id.content in the splash test, and a third is the cast chain that pulls the WebView out of the cpa container. Each of them turns a layout change into either a ClassCastException or an NPE, and none of them shows the hierarchy that was really built.

For anyone changing the plug-in's layout code, the useful thing on failure is the view tree. So I want one helper that renders the tree under a view. It prints one line per view, indented two spaces per level, giving the simple class name, the id and, for groups, the child count. This is cheap, it uses only View and ViewGroup, which the file already imports, and it makes a wrong nesting level obvious at a glance. It has to tolerate a null view, because the case I most want to diagnose is a lookup that returned null. So a null prints as "null" and does not throw.

On top of the tree helper, I want a child(parent, index) helper to replace the cast chains. It asserts that parent is a ViewGroup with more than index children, and the failure message carries the tree under parent. The call then behaves exactly as the cast did when the layout is right. When the layout is wrong, it fails with the layout printed instead of a bare ClassCastException.

I considered catching the exceptions around the chained casts and rethrowing with context. That would hide the real frame and still need the tree to be useful, so a checked helper is cleaner. It also reads better: child(child(holder, 0), 0).performClick() says "two levels under the holder" directly.

For the replies-and-events side I want a tiny recorded() helper that returns "replies=… , events=…". It goes into the messages of the checks where the other list is the explanation. When the refusal test's replies are wrong, for example, the events show whether the call went through anyway.

The saved-config test deserves its own note. Today, if the fresh Bm refuses the interstitial, the failure reads roughly "expected:<[0, 0]> but was:<[0, 1]>". A 1 means a refused call, and a refused call shows the refusal toast, as the first test checks. So the message there should include ShadowToast.getTextOfLatestToast() along with recorded(). Then "the saved app id was not picked up" reads as such rather than as a mystery 1. If no toast was shown, the concatenation gives "null", which is itself informative.

Where a lookup can come back null, I add an assertNotNull before the dereference. This sharpens the test rather than loosening it. The holder gets one, with the container's tree. The fragment in each video screen gets one, with the tree under screen.getWindow().getDecorView(), since the fragment's absence usually means the container was never set up. The latest dialog gets one, with recorded(), because an error event in place of the dialog is the likely cause.

The existing checks then follow unchanged apart from their new message argument. assertTrue(... isResumed()) stays, so a fragment that is present but not resumed still fails, now with its own message. This needs the assertNotNull static import. I am not importing the fragment or dialog types, so the expressions stay inline, as the file writes them now.

Two examples. First, suppose bannerAd stops adding the holder. Today the first banner call is followed by idle(), then findViewById(222) returns null and the next line throws an NPE from getLayoutParams(). With the new lines, assertNotNull fails first with "no banner holder with id 222 under the container:" followed by the tree. That would be "FrameLayout id=<the container's id> children=0" if nothing was added, or the stray views with their ids if something else was.

Second, suppose the splash layout gains a wrapper. Today ((ViewGroup) root.getChildAt(0)).getChildAt(0) clicks the wrong view or throws a ClassCastException, and isFinishing() then fails bare. With the new lines, child() fails at the missing level with the tree under it. If the path resolves but the click does not close the ad, the isFinishing() failure prints the tree under content.

The remaining messages are plain labels, chosen so each check can be told apart in a report. Examples are "holder top margin for top 10" and "holder top margin for top -10", "showSplash before config" and "showSplash with an empty splash unit", and "screen title". None of them changes what is compared. assertEquals with a message resolves to the same long or Object overloads as before, so the int margins and the CharSequence title compare just as they do now. In cpa, I keep the container in a local so the "first child is not a WebView" message can print its tree. There, an explicit instanceof assertion replaces the raw cast, and the URL check is unchanged apart from its label.

Comments have to stay true. The banner comment about the second call reusing holder 222 still holds. I add short comments where a helper now carries the failure, such as the two-level click under the holder and under the splash content. The splash comment about the ad view sitting two levels under the content root still describes the path that child() walks.

I leave the reward video and interstitial tests alone. Their only checks are list comparisons that already print both sides, so messages there would add noise rather than information. Nothing in the tests' order, inputs or expected values moves. Every assertion that passes today passes with its new message, and the only new failures are the added non-null and instance checks. Each of those would already have ended the test with an exception at the following line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,54 @@
         replies.clear();
     }
 
+    /**
+     * Describes what the plug-in has replied and sent so far, for assertion messages where the
+     * other list explains why a check failed.
+     */
+    private String recorded() {
+        return "replies=" + replies + ", events=" + events;
+    }
+
+    /**
+     * Writes out the view tree under the given view, one view per line indented by depth, with
+     * each view's class, id and child count, so a failed lookup shows what was actually laid out.
+     */
+    private static String tree(View view) {
+        StringBuilder out = new StringBuilder();
+        tree(view, 0, out);
+        return out.toString();
+    }
+
+    private static void tree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        if (view == null) {
+            out.append("null\n");
+            return;
+        }
+        out.append(view.getClass().getSimpleName()).append(" id=").append(view.getId());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append(" children=").append(group.getChildCount()).append('\n');
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tree(group.getChildAt(i), depth + 1, out);
+            }
+        } else {
+            out.append('\n');
+        }
+    }
+
+    /**
+     * Returns the child at index under the given view, failing with the tree under that view
+     * when it is not a group or has too few children.
+     */
+    private static View child(View parent, int index) {
+        assertTrue("expected a ViewGroup with a child at " + index + " in:\n" + tree(parent),
+                parent instanceof ViewGroup && index < ((ViewGroup) parent).getChildCount());
+        return ((ViewGroup) parent).getChildAt(index);
+    }
+
     @Test
     public void callsBeforeInitAreRefusedWithAToast() throws Exception {
         // Init with no saved config must leave the plug-in refusing calls.
@@ -49,9 +98,9 @@
         bm.rewardVideoAd(json("{\"unit_id\": \"rv\"}"), page, cc);
         idle();
         // A refused call replies 1, shows the asserted toast and sends no event.
-        assertEquals(Collections.singletonList(1), replies);
-        assertEquals("没有初始化配置广告", ShadowToast.getTextOfLatestToast());
-        assertTrue(events.isEmpty());
+        assertEquals("a refused call replies 1, " + recorded(), Collections.singletonList(1), replies);
+        assertEquals("refusal toast", "没有初始化配置广告", ShadowToast.getTextOfLatestToast());
+        assertTrue("a refused call must send no event, " + recorded(), events.isEmpty());
     }
 
     @Test
@@ -62,7 +111,10 @@
         Bm next = new Bm();
         next.initApplication(RuntimeEnvironment.getApplication());
         next.interstitialAd(json("{\"unit_id\": \"in\"}"), page, cc);
-        assertEquals(Arrays.asList(0, 0), replies);
+        // A 1 for the interstitial means the fresh instance refused it, so the message also
+        // carries the latest toast, which names the refusal.
+        assertEquals("fresh instance after config, latest toast=" + ShadowToast.getTextOfLatestToast() + ", " + recorded(),
+                Arrays.asList(0, 0), replies);
     }
 
     @Test
@@ -98,24 +150,28 @@
         bm.bannerAd(json("{\"unit_id\": \"bn\", \"top\": 10}"), page, cc);
         idle();
         View holder = container.findViewById(222);
-        assertEquals(PluginUtil.dpToPx(page, 10), ((FrameLayout.LayoutParams) holder.getLayoutParams()).topMargin);
+        assertNotNull("no banner holder with id 222 under the container:\n" + tree(container), holder);
+        assertEquals("holder top margin for top 10", PluginUtil.dpToPx(page, 10),
+                ((FrameLayout.LayoutParams) holder.getLayoutParams()).topMargin);
 
         // A second banner call reuses the same holder, with id 222, instead of adding another; a
         // negative top is expected to give margin 0.
         bm.bannerAd(json("{\"unit_id\": \"bn\", \"top\": -10}"), page, cc);
         idle();
-        assertSame(holder, container.findViewById(222));
-        assertEquals(1, container.getChildCount());
-        assertEquals(0, ((FrameLayout.LayoutParams) holder.getLayoutParams()).topMargin);
-        ((ViewGroup) ((ViewGroup) holder).getChildAt(0)).getChildAt(0).performClick();
+        assertSame("second banner call must reuse the holder:\n" + tree(container), holder, container.findViewById(222));
+        assertEquals("container children after the second call:\n" + tree(container), 1, container.getChildCount());
+        assertEquals("holder top margin for top -10", 0, ((FrameLayout.LayoutParams) holder.getLayoutParams()).topMargin);
+        // The ad view sits two levels under the holder; a missing level fails with the holder's tree.
+        child(child(holder, 0), 0).performClick();
 
         // remove detaches the holder from the container and empties it; the close event then has
         // an empty id, and all three calls reply 0.
         bm.bannerAd(json("{\"remove\": true}"), page, cc);
-        assertNull(container.findViewById(222));
-        assertEquals(0, ((ViewGroup) holder).getChildCount());
-        assertEquals(Arrays.asList(0, 0, 0), replies);
-        assertEquals(Arrays.asList("BannerAd.onAdLoad bn", "BannerAd.onAdShow bn", "BannerAd.onAdLoad bn", "BannerAd.onAdShow bn",
+        assertNull("remove must detach the holder:\n" + tree(container), container.findViewById(222));
+        assertEquals("remove must empty the holder:\n" + tree(holder), 0, ((ViewGroup) holder).getChildCount());
+        assertEquals("banner replies, " + recorded(), Arrays.asList(0, 0, 0), replies);
+        assertEquals("banner events, replies=" + replies,
+                Arrays.asList("BannerAd.onAdLoad bn", "BannerAd.onAdShow bn", "BannerAd.onAdLoad bn", "BannerAd.onAdShow bn",
                 "BannerAd.onAdClick bn", "BannerAd.onAdClose "), events);
     }
 
@@ -127,11 +183,15 @@
         bm.feedVideo(json("{\"unit_id\": \"fv\"}"), page, cc);
         FeedVideoActivity screen = started(FeedVideoActivity.class).get();
         // The fragment must be resumed, so it is attached and live once setup and idle finish.
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
+        assertNotNull("no fragment in R.id.container:\n" + tree(screen.getWindow().getDecorView()),
+                screen.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue("feed video fragment is not resumed, " + recorded(),
+                screen.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
         // A video show with an ad is expected to add an onAdShow event with that ad id after the
         // fragment's show and start events.
         screen.onVideoShow("ad", 2);
-        assertEquals(Arrays.asList("FeedVideo.onShow fv", "FeedVideo.onStart fv", "FeedVideo.onAdShow ad"), events);
+        assertEquals("feed video events, replies=" + replies,
+                Arrays.asList("FeedVideo.onShow fv", "FeedVideo.onStart fv", "FeedVideo.onAdShow ad"), events);
     }
 
     @Test
@@ -142,9 +202,13 @@
         // event instead.
         bm.hVideo(json("{\"unit_id\": \"\", \"title\": \"Videos\"}"), page, cc);
         HVideoActivity screen = started(HVideoActivity.class).get();
-        assertEquals("Videos", screen.getTitle());
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
-        assertEquals(Collections.singletonList("HVideo.onError code:40001 empty unit id"), events);
+        assertEquals("screen title", "Videos", screen.getTitle());
+        assertNotNull("no fragment in R.id.container:\n" + tree(screen.getWindow().getDecorView()),
+                screen.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertTrue("hVideo fragment is not resumed, " + recorded(),
+                screen.getSupportFragmentManager().findFragmentById(R.id.container).isResumed());
+        assertEquals("hVideo events, replies=" + replies,
+                Collections.singletonList("HVideo.onError code:40001 empty unit id"), events);
     }
 
     @Test
@@ -155,9 +219,11 @@
         bm.interactive(json("{\"unit_id\": \"\"}"), page, cc);
         bm.interactive(json("{\"unit_id\": \"ia\"}"), page, cc);
         idle();
-        assertEquals(Collections.singletonList("Interactive.onError id: code:40001 empty unit id"), events);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(Arrays.asList(0, 0), replies);
+        assertEquals("interactive events, replies=" + replies,
+                Collections.singletonList("Interactive.onError id: code:40001 empty unit id"), events);
+        assertNotNull("no dialog was shown for unit ia, " + recorded(), ShadowDialog.getLatestDialog());
+        assertTrue("dialog for unit ia is not showing, " + recorded(), ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("interactive replies, " + recorded(), Arrays.asList(0, 0), replies);
     }
 
     @Test
@@ -167,27 +233,31 @@
         // theme; the url reaches the WebView.
         bm.cpa(json("{\"url\": \"https://example.com/cpa\", \"title\": \"Tasks\", \"dark_theme\": true}"), page, cc);
         CpaActivity screen = started(CpaActivity.class).get();
-        assertEquals("Tasks", screen.getTitle());
-        assertTrue(screen.isDarkTheme());
+        assertEquals("screen title", "Tasks", screen.getTitle());
+        assertTrue("dark_theme true must give a dark screen", screen.isDarkTheme());
         // The WebView is the first child of the container, where CpaActivity adds it.
-        WebView web = (WebView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0);
-        assertEquals("https://example.com/cpa", shadowOf(web).getLastLoadedUrl());
+        View container = screen.findViewById(R.id.container);
+        View first = child(container, 0);
+        assertTrue("the container's first child is not a WebView:\n" + tree(container), first instanceof WebView);
+        WebView web = (WebView) first;
+        assertEquals("url loaded by the WebView", "https://example.com/cpa", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void showSplashStartsTheSplashOnceInitedWithASplashUnit() throws Exception {
         // showSplash is expected to return false before config, false after config while the
         // splash unit string is empty, and true only once the app sets it.
-        assertFalse(bm.showSplash(page));
-        config();
-        assertFalse(bm.showSplash(page));
+        assertFalse("showSplash before config", bm.showSplash(page));
+        config();
+        assertFalse("showSplash with an empty splash unit", bm.showSplash(page));
         appStrings.put(R.string.p_bm_splash_uid, "sp");
-        assertTrue(bm.showSplash(page));
+        assertTrue("showSplash with splash unit sp, " + recorded(), bm.showSplash(page));
         Activity splash = started(SplashActivity.class).get();
         // The splash ad view sits two levels under the content root; clicking it closes the ad,
-        // and the screen must then finish.
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
-        assertTrue(splash.isFinishing());
+        // and the screen must then finish. A missing level fails with the tree under content.
+        View content = splash.findViewById(android.R.id.content);
+        View root = child(content, 0);
+        child(child(root, 0), 0).performClick();
+        assertTrue("splash must finish once its ad closes; screen was:\n" + tree(content), splash.isFinishing());
     }
 }
